After the user taps "Resend code", the new SMS is not read automatically if the first SMS has already arrived or the waiting period has run out. The user then has to type the code by hand, although automatic reading is offered for the first one. Every resend should give the new code the same chance of being picked up, without registering the SMS receiver more than once.

The click listener on `binding.labelView` only calls `presenter.resendOtp(listener)`. The SMS retriever is started separately, once, after the label text is set. That does not match how `SmsRetriever` works: one call to `startSmsRetriever()` waits for a single matching message, for at most five minutes, and then it is finished. The registered receiver stays in place after that, but Play services has no reason to send it another broadcast. A resend is most likely exactly when the first wait is over, so the resent code is the one that gets missed.

The fix is to start the retriever again on each resend. I move the existing start, with its success and failure listeners, into a private `listenForSms()` and call it both from the place where it runs today and from the click listener. Restarting from `onTimeout` would be an alternative, but it would keep the retriever waiting when no message has been requested, and it would not help when the first SMS arrived and the user still asks for another. In the click listener the call goes before `presenter.resendOtp(listener)`, so the start is already requested when the new SMS is ordered. The start is asynchronous, so this is an ordering of requests and not a guarantee, but an SMS takes long enough that I consider it sufficient.

The success listener can now run several times for one fragment, and today it calls `ContextCompat.registerReceiver` unconditionally. Android tolerates registering the same receiver again with an equal filter, but it is redundant. `receiverRegistered` already records the registration, so I make the registration depend on it. The action, `SEND_PERMISSION` and `RECEIVER_EXPORTED` stay as they are. The comment saying that on failure the receiver is never registered also has to change, because a failed restart can follow a successful first start.

Take a user who opens the screen, receives nothing, and taps resend after six minutes. Under the present lines the only retriever start has expired, so the new SMS produces no broadcast and `submitOtp` is not called from the receiver. Under the new lines the tap begins a new wait, the flag is already true, the existing receiver is kept, and the code reaches `submitOtp` if there is a `listener`. Now take a first start that fails: the flag stays false and today nothing registers the receiver later. With the change, a successful start on resend registers it and sets the flag.

One visible consequence is that a start that fails on resend also reaches `presenter.onRequestFailed`, which today happens only for the initial start. I think that is right, since it is the same failure. Another is that a wait started by a resend can time out in its turn; whether an earlier wait that is still running also reports its timeout has to be checked on a device. A test should pin down that a tap starts the retriever before `resendOtp` is called, that two successful starts register the receiver once, and that a failure followed by a success registers it.

@@ -79,13 +79,23 @@
         }
 
         binding.labelView.setOnClickListener {
+            // Started before the request so that the retriever is waiting when the new SMS arrives.
+            listenForSms()
             // Unlike verification, resend runs even without a StateHolder, passing null.
             presenter.resendOtp(listener)
         }
         binding.labelView?.text = "Resend code"
 
+        listenForSms()
+    }
+
+    /**
+     * Starts the SMS retriever. One start covers a single message and expires after a few minutes,
+     * so every requested code needs its own.
+     */
+    private fun listenForSms() {
         val helper = SmsRetriever.getClient(requireActivity())
-        // On failure the receiver is never registered and the error goes to the presenter.
+        // On failure this start registers no receiver and the error goes to the presenter.
         val task = helper.startSmsRetriever()
         task
                 .addOnSuccessListener {
@@ -99,19 +109,22 @@
                             listener?.let { presenter.submitOtp(otp, it) }
                         }
                     })
-                    // SEND_PERMISSION limits which senders can deliver the broadcast to this
-                    // exported receiver.
-                    ContextCompat.registerReceiver(
-                            requireContext(),
-                            smsReceiver,
-                            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                            SmsRetriever.SEND_PERMISSION,
-                            null,
-                            ContextCompat.RECEIVER_EXPORTED
-                    )
-                    // Unregistering a receiver that was never registered throws, so onDestroy
-                    // checks this flag.
-                    receiverRegistered = true
+                    // A restart after a resend keeps the receiver that is already registered.
+                    if (!receiverRegistered) {
+                        // SEND_PERMISSION limits which senders can deliver the broadcast to this
+                        // exported receiver.
+                        ContextCompat.registerReceiver(
+                                requireContext(),
+                                smsReceiver,
+                                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                                SmsRetriever.SEND_PERMISSION,
+                                null,
+                                ContextCompat.RECEIVER_EXPORTED
+                        )
+                        // Unregistering a receiver that was never registered throws, so onDestroy
+                        // checks this flag.
+                        receiverRegistered = true
+                    }
                 }
                 .addOnFailureListener {
                     presenter.onRequestFailed(it)
